When a company's qualification review was rejected ("-2") or has expired ("-3"), the result screen shows one fixed sentence, waits three seconds in silence and then jumps to another screen. Nothing tells the user that a redirect is coming or when, and a user who has read the message cannot skip the wait. The screen should show how many seconds are left until the automatic redirect, refreshed every second. Tapping the message should go to the same destination at once. The redirect must still happen only once, after the same three seconds if nobody taps. The in-review case ("-4") stays as it is.

Today `initView` picks a sentence by `type`. For "-2" and "-3" it posts `runnable` on `handler` with a delay of `TIME`, which is 3000 ms. When `runnable` fires, it checks `type` again, builds an intent for `RegisterActivity1` or `CompanyMsgActivity`, starts it with `startActivitySlide` and calls `finish()`. `onDestroy` removes the pending callback, so leaving the screen early opens nothing. The text in `content` never changes during those three seconds. The screen gives no sign that it is about to navigate, and nothing the user does shortens the wait.

The simplest alternative is to append a static "redirecting in 3 seconds" to each sentence and keep the single delayed post. The number would be wrong after the first second, though, and it still offers no way to skip. A once-a-second tick that rewrites the text gives an accurate count. Because the tick also decides when the countdown ends, the redirect can hang off it instead of a separate 3000 ms post. I keep `runnable` as the one place that chooses the destination and navigates. The tick and the tap both call it, so the choice between `RegisterActivity1` and `CompanyMsgActivity` stays in one spot.

The plan is as follows. A `TICK` constant of 1000 ms sits next to `TIME`, and a `remain` counter starts at `TIME`. A `message` field holds the sentence for the current type. A new `tickRunnable` subtracts `TICK` from `remain` on each run. If `remain` is still positive, it rewrites the text and posts itself again, using `this` inside the anonymous class so it does not refer to the field from its own initializer. Otherwise it calls `runnable.run()`. A small `startCountdown` method sets `remain`, writes the first text, posts the first tick and installs a click listener on `content`. The listener removes the pending tick and runs `runnable` directly. `updateCountdownText` builds the text as the sentence, a line break, `remain/TICK` and "秒后自动跳转，点击立即前往". The click listener needs an `android.view.View` import. That is part of the Android platform the file already builds on.

The total delay stays the same. Ticks land at 1000, 2000 and 3000 ms after `initView`, and the third one finds `remain` at zero and redirects. So with nobody tapping, navigation still happens 3000 ms after `initView`, just as the single `postDelayed(runnable, TIME)` gave before. If `TIME` ever becomes something that is not a whole number of ticks, the `remain<=0` check still ends the countdown rather than running past zero.

Take "-3" as an example. Today the text reads "抱歉，您的企业资质已过期，请更新资质！" for three seconds, and then `CompanyMsgActivity` opens. With the new lines the same sentence is followed on a second line by "3秒后自动跳转，点击立即前往". At 1000 ms this becomes "2秒…", at 2000 ms "1秒…", and at 3000 ms `CompanyMsgActivity` opens and the screen finishes. Now suppose the user taps the text at 1500 ms with "-2". The pending tick is removed, `runnable` runs at once, `RegisterActivity1` opens, and the countdown never reaches "1秒".

Running `runnable` from two sources opens a double-navigation risk. A quick double tap, or a tap just as the last tick fires, can reach `runnable` twice before `finish()` takes effect and `onDestroy` clears the handler. That would start the target activity twice. I add a `redirected` flag checked at the top of the `try` block in `runnable`. The first call sets it and proceeds, and later calls return at once. The flag is set before the intent is built. If something throws inside, a second tap still does not retry a half-finished navigation. That matches the current behaviour, where an exception is printed and nothing else happens.

"-4" is left alone. It sets its sentence directly, starts no countdown and gets no click listener, so tapping does nothing, as today. Any other value still leaves the text unchanged, and no listener is installed. The listener is set only inside `startCountdown`, so the tap shortcut exists exactly where a redirect target exists, and `runnable` never runs for a type that would leave `intent` null.

`onDestroy` now has two callbacks that could be pending. I remove `tickRunnable` there as well as `runnable`. Removing `runnable` is harmless now that nothing posts it, and it keeps the guarantee in the existing comment that a screen left before the redirect opens nothing. Without removing the tick, a destroyed screen could still count down and navigate. If the activity is recreated, for example on rotation, `onCreate` runs `initView` again and the countdown restarts from `TIME` with a fresh `redirected` flag. That is the same restart the current code shows.

Several comments become false and have to follow. The header describes posting a runnable that acts after three seconds, so it should describe the countdown, the tap shortcut and the single redirect instead. The comment in `initView` says the runnable is posted 3000 ms after `initView`, and it should say that the countdown starts in these two branches and redirects after `TIME` unless a tap comes first.

The member test starts this screen with "-3". Its text for that type now carries the countdown line, so any check on the exact text would need the new wording. A redirect check that advances time by three seconds should still see `CompanyMsgActivity`. Tests worth adding are: the text shows 3, then 2, then 1 as the clock advances by one second at a time; clicking `content` starts the target immediately; a second click and a later tick start nothing more; and "-4" still has no countdown and does not react to clicks.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of a company qualification review, selected by the "type" string extra. For
- * "-2" (rejected) and "-3" (expired), initView sets a message and posts a runnable. After three
- * seconds that runnable opens RegisterActivity1 or CompanyMsgActivity and finishes this screen.
- * For "-4" it only shows an in-review message with no redirect, and any other value leaves the
- * text unchanged.
+ * "-2" (rejected) and "-3" (expired), initView sets a message and starts a countdown that shows
+ * the seconds left under the message, refreshed once a second. When it reaches zero, or as soon
+ * as the user taps the text, the redirect runnable opens RegisterActivity1 or CompanyMsgActivity
+ * and finishes this screen; it runs at most once. For "-4" it only shows an in-review message
+ * with no redirect, and any other value leaves the text unchanged.
  */
 package com.rentabex.hezhou.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentabex.hezhou.R;
@@ -23,6 +25,11 @@
     private TextView content;
 
     private int TIME=3000;
+    // Interval between countdown refreshes; TIME counts down in steps of this size.
+    private static final int TICK=1000;
+    private int remain;
+    private String message;
+    private boolean redirected=false;
     private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         @Override
         public void run() {
             try {
+                // A tap and the end of the countdown can both reach here; only the first one counts.
+                if(redirected){
+                    return;
+                }
+                redirected=true;
                 System.out.println("do...");
                 Intent intent = null;
                 // The runnable checks type again to pick the target; any other value leaves intent
@@ -63,16 +75,45 @@
             }
         }};
 
+    Runnable tickRunnable=new Runnable(){
+        @Override
+        public void run() {
+            remain-=TICK;
+            if(remain<=0){
+                runnable.run();
+            }else{
+                updateCountdownText();
+                handler.postDelayed(this, TICK);
+            }
+        }};
+
+    private void startCountdown(){
+        remain=TIME;
+        updateCountdownText();
+        handler.postDelayed(tickRunnable, TICK);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(tickRunnable);
+                runnable.run();
+            }
+        });
+    }
+
+    private void updateCountdownText(){
+        content.setText(message+"\n"+(remain/TICK)+"秒后自动跳转，点击立即前往");
+    }
+
 
     public void  initView(){
         if(type.equals("-2")){
-            // The runnable is posted only in this branch and the "-3" branch, 3000 ms after
-            // initView runs.
-            handler.postDelayed(runnable, TIME);
-            content.setText("抱歉，您的企业资质审核未通过，请更新资质！");
+            // The countdown starts only in this branch and the "-3" branch and redirects TIME ms
+            // after initView runs, unless a tap on the text redirects first.
+            message="抱歉，您的企业资质审核未通过，请更新资质！";
+            startCountdown();
         }else  if(type.equals("-3")){
-            handler.postDelayed(runnable, TIME);
-            content.setText("抱歉，您的企业资质已过期，请更新资质！");
+            message="抱歉，您的企业资质已过期，请更新资质！";
+            startCountdown();
         }else if(type.equals("-4")){
             content.setText("抱歉，您的企业资质正在审核中！");
         }
@@ -83,6 +124,7 @@
     @Override
     protected void onDestroy() {
         // A screen left before the redirect opens nothing.
+        handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
